The analytics test only checks that the joined analytics log contains a page entry. It cannot tell a page logged once from one logged twice, and a match may span two messages. The test should pin one entry per page visit, including a return to page 0.

The log helper concatenates every message under "RRAnalytics" with no separator and returns one string. The analytics test then uses contains checks on it. That shows a page entry exists somewhere. It does not show the entry sits inside one message, and it says nothing about how many times a page was reported. A listener that fires twice per page change, or a launch that logs page 0 twice, would still pass. Going back to a page that was already visited is not exercised in the analytics test.

I want a second helper beside log() that counts individual messages containing a given fragment. It reads the same ShadowLog.getLogsForTag("RRAnalytics") list, filters each message on its own, and counts the matches. I leave log() as it is, because the existing contains checks, including the one in backToTop, keep working unchanged. Counting per message also removes the cross-join blind spot for the new assertions. Take two messages "a pa" and "ge=1}". Today log() gives "a page=1}" and contains("page=1}") is true. The new count of "page=1}" is 0, because neither message holds the fragment alone.

The analytics test then gains count assertions. After launch there is exactly one message with "subsection=Welcome, page=0}". After setCurrentItem(1) there is exactly one with "page=1}". After setCurrentItem(0) there are two with "page=0}": the launch entry and the return visit. The existing test already reads page=1 from the log right after setCurrentItem(1), so the log entry appears without idling. I rely on the return to page 0 behaving the same way. I keep the existing contains assertions, so no check is loosened.

The count returns a long. assertEquals with an int literal widens to the long overload, so no casts are needed. With no logs the helper returns 0, which matches how log() yields "" in that case. The comment on the test gets a line saying each visit is logged once.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Counts the messages logged under "RRAnalytics" that each contain the given part on their
+     * own, so a match across the join of two messages is not counted. With no logs the result is 0.
+     */
+    static long count(String part) {
+        return ShadowLog.getLogsForTag("RRAnalytics").stream().filter(l -> l.msg.contains(part)).count();
+    }
+
+    /**
      * Opens a SectionActivity for a section and subsection index, using the intent that
      * newInstance builds.
      */
@@ -129,10 +137,15 @@
     @Test public void analytics() {
         SmoothVerticalViewPager p = AppHost.launch().findViewById(R.id.pager);
         // Launching alone logs page 0 of the Welcome subsection. Changing the page logs the new
-        // page index.
+        // page index. Each visit is logged in exactly one message, so returning to page 0 adds a
+        // second page 0 entry.
         assertTrue(log().contains("subsection=Welcome, page=0}"));
+        assertEquals(1, count("subsection=Welcome, page=0}"));
         p.setCurrentItem(1);
         assertTrue(log().contains("page=1}"));
+        assertEquals(1, count("page=1}"));
+        p.setCurrentItem(0);
+        assertEquals(2, count("page=0}"));
     }
 
     @Test public void bluetoothOff() {
